The agreement screen gives no sign of what is happening to its page. If the embedded page cannot be created, or the city has no agreement page, the user sees an empty area with no explanation. A page that never finishes loading looks just the same, and the only remedy is to leave and come back.

Show that the agreement is loading. Say so when the city has no agreement, when the page cannot be created, or when it has not finished after about twenty seconds. In the last two cases let the user try again in place. Close and confirm keep working as they do now.

The screen exists to put a city's agreement in front of the user, and `initData` is where that succeeds or fails. It reads the city code, checks that `h5Page` is not null, and walks a chain of comparisons that each call `loadUrl`. There is no else branch on either level, so two different failures end in the same silence. The comment above the check admits as much: nothing is loaded and the container stays empty.

The first failure is that the embedded page was never created. The second is a city code outside the six in the chain: Wz, Xm, Sz, Qd, Wx and Cz. A third is a load that starts and never finishes. The only completion signal handled here is `onPageFinished`, which calls `hideLoading()` and nothing more, so a stalled load changes nothing on the screen.

Two inputs make this concrete. Take the code equal to `CityCode.CityCodeWz.getCityCode()` when page creation has failed. Under the present lines `h5Page` is null, the whole chain is skipped and the container is blank. Under the new lines the address for that city is resolved first, `loadAgreement` finds `h5Page` null, and a tip appears saying that loading failed and can be retried by tapping.

Now take a code such as "9999", assuming it equals none of the six, with the page created normally. Today every comparison is false and no load is made, so the container is again blank. Afterwards `getAgreementUrl` returns null and the tip says that this city has no agreement page. That tip does not react to a tap, because trying again would give the same answer.

To tell these cases apart, choosing the address has to be separate from loading it. While each branch calls `loadUrl` directly, nothing can remember what was meant to be loaded, and a retry would have to repeat the chain. I therefore turn the chain into a method that returns the address or null, and keep the result in `agreementUrl`. The comparisons, their order and the addresses stay as they are. A map would also work, but six branches read well enough and the table is not the problem here.

Loading then has one entry point, used by both `initData` and the retry. It cancels any earlier timeout and reports the page as unavailable if either the address or the page is missing. Otherwise it shows the spinner, arms the timeout and calls `loadUrl`. I arm the timeout before the call so that no completion, however early, can leave a timer running behind it.

The wait is twenty seconds. There is no figure in the code to derive it from, so it is a judgement: long enough for a slow mobile connection, short enough that a user still learns something. Running out of time does not stop the load. If the page completes later, `onPageFinished` hides the tip and the agreement is there, so a page that is merely slow corrects itself.

That late arrival also decides where the tip goes. A page may have rendered all its text and be held up by one image, and a message covering the whole container would hide an agreement that is perfectly readable. I place the tip as an opaque band along the bottom edge, leaving the rest visible. The spinner sits in the centre and disappears on completion or timeout.

Retrying could simply call `loadUrl` again, but that does nothing when the page was never created, and it may not help when setup stopped halfway. So the retry discards the current page, if there is one, sets `h5Page` back to null, runs `setupWebPage` again and then loads. Setting it to null matters: if the second setup also fails, the old destroyed page must not be mistaken for a usable one. The tip then just comes back.

Because a retry adds a fresh page view after the status views already exist, that view would be drawn above them. Each status view is therefore brought to the front when it is shown. I prefer this to inserting the page at a fixed index, since that could change how it stacks with anything the layout itself puts in the container.

`onPageFinished` needs one condition. It should clear the status only when there is an agreement address. I have not established whether a newly created page can report a finish of its own without an address being loaded, but if it does, the message for a city without an agreement must survive it. The existing `hideLoading()` call stays first, unconditionally.

There is a limit I accept. The finish callback takes no arguments, so it cannot say whether the load succeeded. A connection that fails quickly probably still reports a finish, and the user then sees whatever error content the web view shows by itself. Recognising that would need a wider callback in `H5WebViewClient`, which is another class and a separate decision. What is handled here is the blank container and the endless wait.

The timer must not outlive the screen. `onDestroy` removes the pending callback right after the super call and before the existing attempt to destroy the web view. The status methods touch only views this class creates and holds itself, so they do not depend on bound fields, which the binding probably clears on destruction. The two messages are constants in the class; moving them to string resources would suit translation, but resources lie beyond this change. The class comment describes the loading step, so it is brought up to date, while its statement that both buttons return `RESULT_OK` remains correct. `IntentNavigator` starts this screen for a result, and that contract is not touched.

A test should pin down each outcome: an unknown code gives the no-agreement tip, which is not clickable; a known code with a null page gives the retry tip; and a known code with a page shows the spinner until the finish callback. With a controlled main looper it should also check that the retry tip appears after twenty seconds, that a later finish hides it, and that nothing fires after `onDestroy`. One further case should make setup fail once and then succeed, confirming that a tap on the tip loads the same address.

@@ -1,18 +1,23 @@
 /*
  * Shows a city's agreement page inside an embedded H5 page, with close and confirm buttons.
- * initView builds the page in setupWebPage. initData then loads a URL chosen by the city code from
- * the string extra, but only if the page was created. Both buttons return RESULT_OK and finish, so
+ * initView builds the page in setupWebPage. initData then picks a URL by the city code from the
+ * string extra and loads it behind a spinner. When there is nothing to show, or loading takes too
+ * long, a tip says so and offers a retry if one can help. Both buttons return RESULT_OK and finish, so
  * the caller cannot tell them apart by result code.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +42,11 @@
 
 public class ThirdCityCommonOpenSureActivity extends BaseActivity {
 
+    // How long the agreement may take to finish loading before the retry tip is shown.
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+    private static final String TIP_NO_PAGE = "该城市暂无协议页面";
+    private static final String TIP_LOAD_FAILED = "协议页面加载失败，点击重试";
+
     @BindView(R.id.web_open_sure)
     FrameLayout webOpenSure;
 
@@ -54,6 +64,20 @@
      */
     String cityCode;
 
+    /**
+     * The agreement page of the city, or null when the city has none.
+     */
+    private String agreementUrl;
+    private ProgressBar pbLoading;
+    private TextView tvPageTip;
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showUnavailable();
+        }
+    };
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_thirdcity_common_open_sure;
@@ -79,6 +103,7 @@
         tvSure.setText(getString(R.string.open_metro_extend_y));
 
         setupWebPage();
+        setupStatusViews();
     }
 
     @Override
@@ -87,25 +112,27 @@
 
         cityCode = IntentNavigator.getStringExtra(this);
 
-        // When setupWebPage failed before assigning h5Page, nothing is loaded and the container
-        // stays empty.
-        if (h5Page != null) {
-            // Appending "" leaves the code string unchanged. Only Wz, Xm, Sz, Qd, Wx and Cz have a
-            // page; other codes load nothing.
-            if (StringUtils.equals(cityCode, CityCode.CityCodeWz.getCityCode() + "")) {
-                h5Page.getWebView().loadUrl("http://pages.example/p/q/jtthogy3");
-            } else if (StringUtils.equals(cityCode, CityCode.CityCodeXm.getCityCode() + "")) {
-                h5Page.getWebView().loadUrl("http://pages.example/p/q/jtzlo0qf");
-            } else if (StringUtils.equals(cityCode, CityCode.CityCodeSz.getCityCode() + "")) {
-                h5Page.getWebView().loadUrl("http://pages.example/p/q/jvhg931g");
-            } else if (StringUtils.equals(cityCode, CityCode.CityCodeQd.getCityCode() + "")) {
-                h5Page.getWebView().loadUrl("http://pages.example/p/q/jxpjwq0f");
-            } else if (StringUtils.equals(cityCode, CityCode.CityCodeWx.getCityCode() + "")) {
-                h5Page.getWebView().loadUrl("http://pages.example/p/q/7cc211b8");
-            } else if (StringUtils.equals(cityCode, CityCode.CityCodeCz.getCityCode() + "")) {
-                h5Page.getWebView().loadUrl("http://pages.example/p/q/d2c682c1");
-            }
-        }
+        agreementUrl = getAgreementUrl(cityCode);
+        loadAgreement();
+    }
+
+    private String getAgreementUrl(String code) {
+        // Appending "" leaves the code string unchanged. Only Wz, Xm, Sz, Qd, Wx and Cz have a
+        // page; other codes give null.
+        if (StringUtils.equals(code, CityCode.CityCodeWz.getCityCode() + "")) {
+            return "http://pages.example/p/q/jtthogy3";
+        } else if (StringUtils.equals(code, CityCode.CityCodeXm.getCityCode() + "")) {
+            return "http://pages.example/p/q/jtzlo0qf";
+        } else if (StringUtils.equals(code, CityCode.CityCodeSz.getCityCode() + "")) {
+            return "http://pages.example/p/q/jvhg931g";
+        } else if (StringUtils.equals(code, CityCode.CityCodeQd.getCityCode() + "")) {
+            return "http://pages.example/p/q/jxpjwq0f";
+        } else if (StringUtils.equals(code, CityCode.CityCodeWx.getCityCode() + "")) {
+            return "http://pages.example/p/q/7cc211b8";
+        } else if (StringUtils.equals(code, CityCode.CityCodeCz.getCityCode() + "")) {
+            return "http://pages.example/p/q/d2c682c1";
+        }
+        return null;
     }
 
 
@@ -119,6 +146,33 @@
                 finish();
                 break;
         }
+    }
+
+    private void loadAgreement() {
+        loadHandler.removeCallbacks(loadTimeout);
+        if (agreementUrl == null || h5Page == null) {
+            showUnavailable();
+            return;
+        }
+        showProgress();
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        h5Page.getWebView().loadUrl(agreementUrl);
+    }
+
+    /**
+     * Builds the page anew before loading, since the last one may be missing or partly set up.
+     */
+    private void retryLoad() {
+        if (h5Page != null) {
+            try {
+                webOpenSure.removeView(h5Page.getContentView());
+                h5Page.getWebView().destroy();
+            } catch (Exception e) {
+            }
+            h5Page = null;
+        }
+        setupWebPage();
+        loadAgreement();
     }
 
     /**
@@ -171,6 +225,10 @@
                 @Override
                 public void onPageFinished() {
                     hideLoading();
+                    // Without an agreement the tip has to stay.
+                    if (agreementUrl != null) {
+                        showAgreement();
+                    }
                 }
             }));
 
@@ -186,9 +244,53 @@
         }
     }
 
+    private void setupStatusViews() {
+        pbLoading = new ProgressBar(this);
+        pbLoading.setVisibility(View.GONE);
+        webOpenSure.addView(pbLoading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // A band at the bottom, so that a partly loaded agreement can still be read.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvPageTip = new TextView(this);
+        tvPageTip.setGravity(Gravity.CENTER);
+        tvPageTip.setPadding(padding, padding, padding, padding);
+        tvPageTip.setTextColor(Color.DKGRAY);
+        tvPageTip.setBackgroundColor(Color.WHITE);
+        tvPageTip.setVisibility(View.GONE);
+        tvPageTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        webOpenSure.addView(tvPageTip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private void showProgress() {
+        tvPageTip.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.VISIBLE);
+        pbLoading.bringToFront();
+    }
+
+    private void showAgreement() {
+        loadHandler.removeCallbacks(loadTimeout);
+        pbLoading.setVisibility(View.GONE);
+        tvPageTip.setVisibility(View.GONE);
+    }
+
+    private void showUnavailable() {
+        pbLoading.setVisibility(View.GONE);
+        tvPageTip.setText(agreementUrl == null ? TIP_NO_PAGE : TIP_LOAD_FAILED);
+        // A retry cannot help a city that has no agreement page.
+        tvPageTip.setClickable(agreementUrl != null);
+        tvPageTip.setVisibility(View.VISIBLE);
+        tvPageTip.bringToFront();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        loadHandler.removeCallbacks(loadTimeout);
         // The try block absorbs the failure when h5Page was never created.
         try {
             h5Page.getWebView().destroy();
